The QR scanner screen ties its camera and its decoding to the wrong moments. Decoding is set up only when the camera permission is granted, so a view that is recreated later can show a live preview that never reads a code. The screen also tries to open the camera every time it resumes, even when the permission is missing, and a grant that arrives while it is paused opens the camera in the background. Scanning should work in every view of the screen, and the camera should open only in the foreground with permission.

The camera and the decoder have different lifetimes here, but the code starts both from startCamera(). That function resumes binding.scanner, turns the torch off, clears resultDelivered and registers a BarcodeCallback through decodeContinuous. It is the only place that registers the callback. The observer of viewModel.requestPermission calls it after a grant, so decoding depends on a permission event and not on the existence of a scanner view.

That is a problem because the permission event is one-shot. The comment above the requestPermission observer says that observing it again after a view recreation does not repeat the request. A recreated view inflates a new scanner, and that scanner knows nothing of the callback given to the previous one. Unless the view model happens to request the permission again from onResumed(), nothing calls startCamera() for the new view.

onResume() hides the failure, because it calls binding.scanner.resume() without any condition. The new scanner therefore opens the camera and shows a preview, and the screen looks healthy. It still has no callback, so pointing it at a code does nothing: there is no barcodeResult, no vibration and no exit. For the user this is worse than a blank screen, because nothing suggests that scanning is not running.

The same unconditional call is wrong in the opposite case. When the screen opens for the first time, onResume() runs whether or not the user has granted the camera, so the scanner is told to open a camera that the app may not use. The library probably swallows the failed open or reports it as a camera error, but the attempt has no purpose. The screen already shows the permission rationale in place of the camera in that state.

There is a smaller gap in startCamera() itself. The system permission dialog normally pauses the screen, so the grant can arrive before the next onResume(). Today startCamera() resumes the scanner at once, although onPause() has just released it on purpose. Usually onResume() follows immediately and nobody notices. If it does not follow, the camera stays open behind whatever is in front, which is exactly what the comment in onPause() wants to avoid.

I want each concern to follow its natural owner. The callback belongs to the scanner view, so I register it in onViewCreated(), for every view and regardless of the permission. Registering early is harmless, because the scanner has no frames to decode until its camera runs. The open camera belongs to the foreground state plus the permission, so onResume() and startCamera() each check the half that they do not already know.

For the callback I turn the anonymous object into a barcodeCallback property of the fragment. It refers only to the fragment's own state, the view model and the context, never to a particular scanner, so one instance can serve every view. Its body stays as it is: the resultDelivered check comes first, then the latch for a non-null result, then viewModel.onBarCodeResult(result), then the vibration. Vibrating on null results is documented behaviour and a separate question, so I leave it alone.

An alternative is a boolean in the fragment that startCamera() sets and onResume() reads. It would survive a view recreation within the same fragment instance, but not a configuration change that creates a new instance. The flag would then be false although the permission is granted, and the camera would not open at all. Asking the system through ContextCompat.checkSelfPermission gives the right answer in both cases and leaves no copy of the state to keep in sync. Calling startCamera() from onResume() is no better, because it would also turn the torch off and clear the latch on every return.

Take a recreated view with the permission already granted. Under the present lines onResume() resumes the new scanner, decodeContinuous is never called on it, and a code in front of the camera produces nothing. Under the new lines onViewCreated() sets resultDelivered to false and registers barcodeCallback, and hasCameraPermission() returns true, so onResume() opens the camera. The first non-null result then sets resultDelivered to true and reaches the view model once.

Now take a first visit without the permission. At present onResume() calls binding.scanner.resume() anyway. With the check, hasCameraPermission() returns false and the scanner stays closed. If the grant then arrives while the fragment is paused, isResumed is false, so startCamera() only turns the torch off and clears the latch, and the following onResume() finds the permission and opens the camera. If the grant arrives while the fragment is resumed, startCamera() opens the camera itself, as it does today.

The latch needs care because it lives in the fragment and not in the view. If the same fragment instance gets a second view after a result, resultDelivered would still be true and the new scanner would be ignored, so onViewCreated() has to clear it. I keep the reset in startCamera() too, because a fresh grant allows a new result today and I have no reason to change that. An ordinary pause and resume of one view does not touch the latch. The observer calls startCamera() after viewModel.onPermissionGranted(), so the function keeps its name, visibility and signature.

Tests should pin down three things. After the fragment is recreated with the permission granted, a result delivered to the new scanner must reach onBarCodeResult, and a second result must not. Resuming without the permission must not resume the scanner. Calling startCamera() on a paused fragment must leave the camera closed until the next onResume(). The scanner view probably needs a fake or a shadow for this, since the real one depends on camera hardware.

@@ -1,7 +1,10 @@
 package seltevel.app.brandlink.qr.presentation
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -28,26 +31,27 @@
 
     private var resultDelivered = false
 
+    // Results keep coming until the screen leaves; only the first non-null one reaches the view
+    // model, which exits on it. Holds no reference to a scanner, so every view can share it.
+    private val barcodeCallback = object : BarcodeCallback {
+        override fun barcodeResult(result: BarcodeResult?) {
+            if (resultDelivered) return
+            if (result != null) resultDelivered = true
+            viewModel.onBarCodeResult(result)
+            // Vibrates on every callback up to the first result, including null results
+            // that the view model ignores.
+            requireContext().vibrateOneShot()
+        }
+
+        override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) = Unit
+    }
+
     internal fun startCamera() {
-        binding.scanner.resume()
+        // The grant can arrive while the permission dialog still keeps the screen paused. The
+        // camera stays closed then, and onResume opens it.
+        if (isResumed) binding.scanner.resume()
         binding.scanner.setTorch(false)
         resultDelivered = false
-        // Results keep coming until the screen leaves; only the first non-null one reaches the view
-        // model, which exits on it.
-        binding.scanner.decodeContinuous(
-            object : BarcodeCallback {
-                override fun barcodeResult(result: BarcodeResult?) {
-                    if (resultDelivered) return
-                    if (result != null) resultDelivered = true
-                    viewModel.onBarCodeResult(result)
-                    // Vibrates on every callback up to the first result, including null results
-                    // that the view model ignores.
-                    requireContext().vibrateOneShot()
-                }
-
-                override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) = Unit
-            },
-        )
     }
 
     override fun onBackPressed(): Boolean {
@@ -69,7 +73,8 @@
         super.onObserveLiveData()
 
         // One-shot event: observing it again after a view recreation does not repeat the request.
-        // A grant starts the camera.
+        // A grant starts the camera. A recreated view gets no new grant, so onViewCreated sets up
+        // decoding and onResume reopens the camera without one.
         viewModel.requestPermission.observe(viewLifecycleOwner, BrandLinkQrScannerObserver(this, 0))
 
         // Without the camera the permission rationale and the settings button show in its place.
@@ -87,7 +92,8 @@
         super.onResume()
         // Lets the view model re-request permission after the user returns from settings.
         viewModel.onResumed()
-        binding.scanner.resume()
+        // Without the permission the camera stays closed until a grant calls startCamera.
+        if (hasCameraPermission()) binding.scanner.resume()
     }
 
     override fun onViewCreated(
@@ -96,6 +102,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every view brings a new scanner that has no callback yet. Nothing is decoded before the
+        // camera opens, so this does not have to wait for the permission.
+        resultDelivered = false
+        binding.scanner.decodeContinuous(barcodeCallback)
+
         binding.apply {
             torch.setOnClickListener(this@BrandLinkQrScannerFragment)
             settings.setOnClickListener(this@BrandLinkQrScannerFragment)
@@ -103,4 +114,10 @@
             close.setOnClickListener(this@BrandLinkQrScannerFragment)
         }
     }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
 }
